The shared helpers in the bill and recharge tests trust their own steps. When the wanted item is already selected, pick clicks the row of the item after it and so selects something else. Neither pick nor choose checks that the spinner ends on the item asked for, and choose accepts a position past the end of the list. The payment steps take the first recorded transaction without checking that it is the only one. A screen that pays twice, or a test that starts with leftover transactions, can therefore still pass. The helpers should fail loudly in each of these cases.

Most tests in this class go through a few helpers. pick drives a MaterialSpinner by clicking a row of its drop-down. choose drives a plain Spinner through setSelection with the listener held back. fetchAndPay fetches, pays and hands back the transaction the stub recorded. When one of these quietly does the wrong thing, the per-screen assertions may not notice, because they only look at the fields of whatever transaction comes back.

In pick, the row is worked out as index > s.getSelectedIndex() ? index - 1 : index. Its own comment says the drop-down leaves out the selected item, so indexes after the selection move up one row. That mapping covers indexes above and below the selection, but not the selection itself. If index equals the selected index, the expression gives row = index. Because the selected item is missing from the list, that row holds the item after it. Say a screen has preselected item 2 from an extra and a test asks for pick(..., 2). The helper clicks row 2, which is item 3, and the screen goes on with the wrong operator or circle. A user could not make that pick at all, because the item is not offered. So the helper should refuse it with a clear AssertionError rather than quietly pick a neighbour. Today every pick call seems to start from the placeholder, so this is probably a latent fault. It becomes real the moment a test combines an "operator" extra with a pick of the same spinner.

I also want pick to confirm the outcome. After the click, the spinner's getSelectedIndex() must equal the index asked for. That ties the row arithmetic to what the spinner actually did. If the library ever changes how it maps rows, or the placeholder handling differs on some screen, the test then fails at the pick and not three steps later on an operator id. For pick(a, R.id.operator_name, 1) from placeholder 0, the row is 0 and the selected index afterwards must be 1, both today and after the change. The new check only adds a failure where the two disagree.

choose has a quieter gap. setSelection on a spinner probably does not reject a position outside the adapter, so choose(a, R.id.spinOperator, 3) on a list with fewer than four billers would simply leave the spinner in an odd state. I check that position lies between 0 and s.getCount() first, and afterwards that getSelectedItemPosition() equals position. The biller list may well be filled from the stub. If it has not arrived when choose runs, this check now says so directly. Today the failure would be a timeout waiting for editTextContainer to have two children.

fetchAndPay waits until the retailer's transaction list is not empty and returns get(0). The comment admits the catch: callers expect the retailer to have no transactions before the payment, but nothing checks that. If state leaks from an earlier step, get(0) may be an old transaction. If the screen sends the payment twice, the list holds two and the test still passes on the first. Both are exactly the defects these tests exist to catch. I assert the list is empty just before the proceed click, which is after the fetch, so a fetch that wrongly records a transaction is caught too. After the wait I assert that the size is exactly one. The returned value is unchanged: still get(0), now known to be the only one.

I considered returning the last transaction instead of the first, or diffing the list before and after the payment. Either would hide a double payment rather than expose it. An exact count states the rule the comment already describes.

billerFormFetchesAndPaysWithTheLocation does not use fetchAndPay, because that form pays without the wallet choice. It repeats the same wait-then-get(0) pattern, so it gets the same two checks around its click on R.id.electricityrecharge. The tests that expect no transaction at all, such as the lone-decimal and missing-location cases, already assert isEmpty and need nothing more.

One limit remains. The count is read straight after waitUntil sees the first transaction, so a second one recorded much later could still slip past. Catching it would need a settling wait with its own timeout, and that would slow every test. I accept the gap, since a duplicate sent from the same click handler is probably recorded in the same pass.

Some comments have to follow. The class comment says what pick, choose and fetchAndPay do, so it should mention that they now verify their result. pick's comment gets the missing case spelled out. The old remark in fetchAndPay about callers expecting no transactions becomes a statement of what is checked. No test's expected operator ids, amounts or field names change. Only failures that used to be silent now surface, and most carry a message naming the index, position or count involved.

@@ -3,8 +3,9 @@
  * the retailer, opens a screen with prefilled extras and picks an operator. It then fills the
  * fields, fetches the bill where the screen offers it, pays from the wallet and checks the fields
  * the stub recorded for the transaction. pick drives material spinners and choose drives plain
- * spinners, while fetchAndPay and waterStyle bundle the steps shared by many screens. selectBill
- * and pay come from RechargeBase.
+ * spinners; both check that the item asked for is the one selected afterwards. fetchAndPay and
+ * waterStyle bundle the steps shared by many screens, and fetchAndPay checks that the payment
+ * records exactly one transaction. selectBill and pay come from RechargeBase.
  */
 package com.ZensaRia.Activitys;
 
@@ -46,11 +47,18 @@
     /** The user picks item index (0 = the placeholder) from a material spinner's drop-down. */
     private static void pick(Activity a, int spinner, int index) {
         MaterialSpinner s = a.findViewById(spinner);
-        // The drop-down list leaves out the item already selected, so wanted indexes after it move
-        // up one row. For example, with the placeholder 0 selected, index 1 becomes row 0; an
-        // index below the selection keeps its row.
-        int row = index > s.getSelectedIndex() ? index - 1 : index;
+        int selected = s.getSelectedIndex();
+        // The drop-down list leaves out the item already selected, so the user cannot pick it
+        // again, and clicking its index would land on the row of the item after it.
+        if (index == selected) {
+            throw new AssertionError("Item " + index + " is already selected and is not offered in the drop-down");
+        }
+        // Wanted indexes after the selection move up one row. For example, with the placeholder 0
+        // selected, index 1 becomes row 0; an index below the selection keeps its row.
+        int row = index > selected ? index - 1 : index;
         s.getListView().performItemClick(null, row, row);
+        // The row clicked must have led to the item asked for.
+        assertEquals("Selected index after the pick", index, s.getSelectedIndex());
     }
 
     /**
@@ -59,12 +67,15 @@
      */
     private static void choose(Activity a, int spinner, int position) {
         Spinner s = a.findViewById(spinner);
+        // setSelection does not refuse a position outside the list, so it is checked here.
+        assertTrue("Position " + position + " is not in the list of " + s.getCount(), position >= 0 && position < s.getCount());
         android.widget.AdapterView.OnItemSelectedListener l = s.getOnItemSelectedListener();
         s.setOnItemSelectedListener(null);
         // Unlike pick, position here is the plain adapter position, with no shift for the current
         // selection.
         s.setSelection(position);
         s.setOnItemSelectedListener(l);
+        assertEquals("Selected position after the choice", position, s.getSelectedItemPosition());
     }
 
     /** Fetches the bill (if fetch is not 0), takes its amount, pays from the wallet and returns the new transaction. */
@@ -78,11 +89,13 @@
             // "1637.00".
             waitUntil(() -> text(a, amount).equals(due));
         }
+        // Only the transaction of this payment may be recorded: the retailer must have none before
+        // it (nor from the fetch), and exactly one once it has been sent, which is returned.
+        assertTrue("Transactions were recorded before the payment", State.txns(RETAILER).isEmpty());
         click(a, proceed);
         pay(R.id.radioCreditBalance);
-        // The first recorded transaction is returned, so callers expect the retailer to have none
-        // before this payment.
         waitUntil(() -> !State.txns(RETAILER).isEmpty());
+        assertEquals("Transactions recorded by one payment", 1, State.txns(RETAILER).size());
         return State.txns(RETAILER).get(0);
     }
 
@@ -215,8 +228,11 @@
         selectBill();
         waitUntil(() -> text(a, R.id.input_bill_amount).equals("1637.00"));
         // There is no pay() step here: this form sends the payment without the wallet choice.
+        // As in fetchAndPay, the payment must record exactly one transaction.
+        assertTrue("Transactions were recorded before the payment", State.txns(RETAILER).isEmpty());
         click(a, R.id.electricityrecharge);
         waitUntil(() -> !State.txns(RETAILER).isEmpty());
+        assertEquals("Transactions recorded by one payment", 1, State.txns(RETAILER).size());
         assertEquals("53", State.txns(RETAILER).get(0).fields.get("Operator"));
     }
 
